The deposit screen can accept a payment screenshot that it cannot actually send. A cropped file that is empty or not a readable image still counts as ready. If the file disappears or reads short before submission, the request goes out with empty or zero-padded image data. The second crop route changes the preview without making that picture the one submitted.

The picture in the preview should always be exactly what is uploaded, whichever route produced it. An unusable file should bring up the existing "Please select image again..." message and leave any earlier screenshot in place. Reading an unreadable file should give no bytes, never padding.

The screenshot is the evidence for a manual deposit, so the step that matters most is the one from "the user sees a picture" to "those bytes are in the request". At present these are two separate reads of the same path. The crop branch of onActivityResult stores a File in ImageFile, decodes it for the preview and sets fileType to 1. Much later, getByteData calls convertToByte on ImageFile's path and puts whatever comes back into the image part. Nothing ties the second read to the first.

The first weakness is the acceptance test. The only condition for reaching fileType = 1 is file.exists(). BitmapFactory.decodeFile returns null when it cannot decode a file, and that null goes straight into txtImage.setImageBitmap. The preview goes blank, yet the state says a screenshot is ready. A file that exists but holds nothing useful therefore unlocks submission.

The second weakness is in convertToByte. It sizes a buffer from file.length(), makes one read call and ignores the count that call returns. InputStream.read is allowed to deliver fewer bytes than requested, in which case the tail stays zero. If opening or reading fails, the exception is printed and the buffer is returned anyway. The caller cannot tell a good result from a bad one, so a failure on disk turns into a normal-looking upload.

The third weakness is case 3 in the switch. It puts CroperinoFileUtil.getTempFile() into the preview with setImageURI but touches neither ImageFile nor fileType, as the comment above the switch admits. If nothing was cropped before, the user looks at a picture while the state still says there is none. If something was cropped before, the preview shows the new picture and the request carries the old one. The second outcome is worse, because nobody would notice it on this screen.

Take a concrete case: the cropper hands back a path to a file of 0 bytes. Under the present lines, exists() is true, ImageFile is set, decodeFile gives null and fileType becomes 1. On submission convertToByte allocates an array of length 0 and the image part is built from it. Under the new lines the same file yields an empty array, decodeByteArray gives null, the user sees "Please select image again...", and fileType stays 0 if that was its value.

A second case is a good crop of 200000 bytes whose file is removed before the user has finished typing the transaction id. The crop output probably sits in cache storage, which the system may clear, so this is not far-fetched. Today file.length() on the missing path is 0, the open throws FileNotFoundException, the stack trace is printed and an empty array goes into the request. With the bytes taken at crop time, all 200000 are still in memory and are sent, whatever has happened to the file since.

That second case decides the design. I could keep ImageFile and simply check the result of convertToByte just before sending. That would stop the empty upload, but it would send the user back to pick the picture again, although the screen had already read it successfully. It would also leave two reads that can disagree. Reading once, decoding the preview from those bytes and sending the same bytes removes the disagreement altogether, so imageBytes replaces ImageFile as the thing the screen remembers.

The cost is holding one compressed image in memory for as long as the screen lives. That seems acceptable to me: the decoded bitmap in the preview is normally far larger than its encoded form. The read at crop time also adds no new kind of work to that callback, since decodeFile already reads the file from disk there. In exchange, getByteData no longer touches the disk at all.

Both crop routes should go through one method, which I call useScreenshot. It reads the file, tries to decode it, and only when that succeeds assigns imageBytes, the preview and fileType together. When decoding fails it shows the toast and returns before changing anything. So if the user has a valid screenshot and a second attempt goes wrong, the first one stays both on screen and ready to send. The current code would blank the preview and point ImageFile at the bad file.

Using the shared method in case 3 has a useful side effect. ImageView.setImageURI does not reload when it is given a Uri equal to the one it already holds, so two successive crops written to the same temp file could leave the first picture on display. Setting a freshly decoded bitmap avoids that. The Uri import then has no remaining purpose and goes away with the two lines that needed it.

For convertToByte I keep the public signature, because other code may call it. DataInputStream.readFully either fills the whole buffer or throws, with EOFException when the file ends early, so a short read can no longer pass unnoticed. EOFException and FileNotFoundException are both IOExceptions, so a single catch is enough. On failure it returns an empty array rather than null: a missing file already produces an empty array today, and callers that use the length keep working. The visible difference is that a read failing on an existing file now gives zero bytes instead of a padded buffer.

Some behaviour deliberately stays put. A missing crop file still leads to the same message, now because the empty array does not decode rather than through a separate exists() check. Exceptions in the crop branch are still caught and only logged, which probably covers the user backing out of the cropper, where a toast would be a nuisance. The image part keeps its key, its file name "image.png" and its type "image/jpg", so the server receives the same form of request as before.

The comments need care, since several describe exactly the behaviour I am changing. The field comment explains that the file is read when the body is built. The crop branch says it alone sets the state, and the note above the switch says code 3 sets nothing. All of those become false and have to be rewritten alongside the code. The description of fileType value 1, a cropped screenshot that is ready, finally becomes true without exceptions.

A test should pin down the link between preview and payload. Passing a valid image to useScreenshot, deleting the file and then looking at imageBytes should give the original content. Passing an empty file afterwards should leave both imageBytes and fileType as they were. A result with request code 3 and RESULT_OK should set fileType to 1 and store the temp file's bytes. For convertToByte, an ordinary file should come back byte for byte and a missing path should give length 0. Rejecting data that is not an image is best checked on a device or with real graphics, because simulated bitmap decoding may accept anything.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,9 +52,9 @@
 import com.mikelau.croperino.CroperinoFileUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -71,11 +70,12 @@
     Button btnAddCash;
 
     /**
-     * Cropped screenshot set in onActivityResult; getByteData reads it when the request body is
-     * built, so it must be set before submitDetails runs, which the fileType check on the button
+     * Encoded bytes of the screenshot shown in the preview, set only by useScreenshot; getByteData
+     * sends exactly these bytes, so the upload does not depend on the cropped file still being on
+     * disk. They must be set before submitDetails runs, which the fileType check on the button
      * ensures.
      */
-    File ImageFile;
+    byte[] imageBytes;
 
     /**
      * 0 means no screenshot yet, 1 means a screenshot was cropped and is ready, 2 means the
@@ -219,33 +219,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this branch sets ImageFile and fileType, so only a screenshot chosen through this
-        // cropper unlocks submission.
+        // This branch and code 3 below both hand their file to useScreenshot, which unlocks
+        // submission only when the file holds a readable image.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             try {
-                // Any exception from here on is caught below and only logged, leaving ImageFile
+                // Any exception from here on is caught below and only logged, leaving imageBytes
                 // and fileType as they were.
                 String image_path = result.getUriFilePath(RequestAmoutActivity.this, true);
-                File file = new File(image_path);
-                if (file.exists()) {
-                    ImageFile = file;
-                    // The file is decoded at full size only for the preview; the upload reads the
-                    // file again from disk in convertToByte.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    txtImage.setImageBitmap(bitmap);
-                    fileType = 1;
-                } else {
-                    AppUtils.customToast(RequestAmoutActivity.this, "Please select image again...");
-                }
-
+                useScreenshot(new File(image_path));
             } catch (Exception e) {
                 AppUtils.showLog(TAG, e.getMessage());
             }
         }
         // Codes 1 and 2 start Croperino's cropper on its temp file, with code 2 first copying the
-        // gallery pick into that file; code 3 shows the temp file in the preview but sets neither
-        // ImageFile nor fileType.
+        // gallery pick into that file; code 3 takes the cropped temp file as the screenshot.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -261,8 +249,7 @@
 
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = Uri.fromFile(CroperinoFileUtil.getTempFile());
-                    txtImage.setImageURI(uri);
+                    useScreenshot(CroperinoFileUtil.getTempFile());
                 }
                 break;
         }
@@ -447,9 +434,9 @@
             protected Map<String, DataPart> getByteData() {
 
                 Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
-                // The image part is built when the body is written, from the bytes of ImageFile at
-                // that moment.
-                params.put("image", new VolleyMultipartRequest.DataPart("image.png", convertToByte(ImageFile.getAbsolutePath()), "image/jpg"));
+                // The image part carries the same bytes the preview was decoded from; nothing is
+                // read from disk here.
+                params.put("image", new VolleyMultipartRequest.DataPart("image.png", imageBytes, "image/jpg"));
                 return params;
             }
         };
@@ -461,21 +448,40 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized from file.length() with one read call. If opening
-     * or reading fails, the stack trace is printed and the buffer is returned as it is, with zero
-     * bytes wherever nothing was read.
+     * Reads the whole file into a buffer sized from file.length(). If the file is missing, cannot
+     * be read or ends early, the stack trace is printed and an empty array is returned, so a
+     * partly filled buffer never passes for the content of the file.
      */
     public byte[] convertToByte(String path) {
         File file = new File(path);
         byte byteArray[] = new byte[(int) file.length()];
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(byteArray);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            // readFully fills the buffer or throws, unlike a single read call.
+            dataInputStream.readFully(byteArray);
+            return byteArray;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return byteArray;
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Makes the given file the screenshot of this deposit. The bytes, the preview and fileType
+     * change together, and only if the file can be read and decoded as an image; otherwise the
+     * user is asked to select again and an earlier screenshot stays in place.
+     */
+    void useScreenshot(File file) {
+        byte[] bytes = convertToByte(file.getAbsolutePath());
+        // decodeByteArray returns null for anything that is not a readable image, which includes
+        // the empty array of a failed read.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            AppUtils.customToast(RequestAmoutActivity.this, "Please select image again...");
+            return;
+        }
+        imageBytes = bytes;
+        txtImage.setImageBitmap(bitmap);
+        fileType = 1;
     }
 
     @Override
